Several tests in the mod's test class state a rule that should hold across many cases but check it on a single sample. Only kan_block is said to show the fluid overlay, yet nothing checks that the other blocks deny it. kan_block is said to hide faces only against its own kind, but only efekan_block is tried as the other neighbour. The mega sword is said to give no modifiers outside the main hand, but only HEAD is checked, and its harvest limit is shown with just two levels. Extend these tests so each stated rule is pinned on every relevant case, and cover the sword breaking on a hit.

The test class loads the mod once and then checks what that load leaves behind. A few tests compare whole registries or walk every item, so an extra or missing entry fails them. A handful of tests are thinner than their own comments. metalBlocks ends with a comment saying only kan_block is expected to show the fluid overlay. The assertion under it calls shouldDisplayFluidOverlay on kan_block alone and expects true. If efekan_block or either dirt block started returning true, nothing would notice, yet that is exactly what "only" rules out.

kanBlockHidesOnlyTheFacesTouchingAnotherKanBlock has the same shape. It asserts that func_200122_a is true for kan next to kan and false for kan next to efekan_block. The dirt blocks are never tried as neighbours, and neither is a vanilla block. It also never checks the reverse direction: that efekan_block, blood_dirt and efekan_dirt do not hide their own faces, either against kan_block or against a copy of themselves. The test name promises "only", so a block that hid faces against its own kind would break the promise without failing anything.

For the mega sword, megaSwordModifiersOnlyInTheMainHand says other slots give none but checks HEAD only. A modifier that leaked into the off hand or the chest slot would pass. megaSwordHarvestsUpToLevelFour checks level 4 true and level 5 false. That pins the boundary, but a lower level that wrongly failed, or a much higher one that wrongly passed, would go unseen. The sword's own mining speed is checked on a single vanilla block, even though the mod's blocks differ in material and harvest tool. The wear test shows breaking through the mining path only, and says of the hit path that 21308 to 21309 breaks nothing. Whether a hit that reaches 21310 runs the break callback is never asked.

The fix is to turn each of these samples into a sweep over the cases the claim covers. Several sweeps run over the four mod blocks, so I want one shared list of their bare names. The first test already holds a local Set of the same four names, but it is local to that method. It is also a Set, and I want a stable iteration order so failure messages come out predictably. So I add a private static final List named MOD_BLOCKS next to the block and item helpers. I leave the first test's own Set alone, since it serves its own whole-registry comparison and touching it adds nothing.

In metalBlocks, the single assertTrue becomes a loop over MOD_BLOCKS. Each block is asserted with assertEquals(name.equals("kan_block"), ...) and the name as message. kan_block still has to return true, so the old check survives inside the loop, and the other three now have to return false. I extend the comment rather than replace it: it keeps the point that Block's own method denies the overlay, and adds that the other three keep that denial.

The face-hiding test becomes two sweeps. First, kan_block's func_200122_a against every mod block has to equal name.equals("kan_block"). For kan_block that is true, as before. For efekan_block it is false, as before. blood_dirt and efekan_dirt are new, and both must be false. I add one vanilla neighbour, Blocks.field_196658_i, which the file already uses elsewhere, and expect false for it too. Second, every other mod block must return false against both kan_block and itself. The side argument stays null throughout, as in the existing calls, so the result still depends only on the neighbour.

For the sword, megaSword gains a loop asserting 28.5 from func_150893_a on each mod block's default state. The existing vanilla-block check stays in place, so this only adds cases. I take the claim as "28.5 whatever the block". That fits a sword whose only other gating is a harvest-level comparison, and the test can pin it.

The harvest test replaces its two asserts with a loop over levels 0 through 8, built the same way as today with AbstractBlock.Properties.func_200945_a(null).harvestLevel(level). Each level is asserted equal to level <= 4. Level 4 still gives true and level 5 still gives false, so both original checks remain. Levels 0 to 3 now must pass, and 6 to 8 must fail. After that, efekan_block and kan_block, which metalBlocks pins at harvest level 2, must be harvestable. This ties the abstract limit to the mod's real blocks. I leave the dirt blocks out of that last check, because nothing in the file fixes their harvest level.

The modifier test keeps its two main-hand assertions unchanged. Its final HEAD check becomes a loop over EquipmentSlotType.values() that skips MAINHAND and asserts each slot's multimap is empty, using the slot's name as the message. The comment's "shown here with HEAD" is now false, so I reword it to say every other slot is checked. Iterating values() rather than listing slots means any slot the enum carries is covered without naming it.

The break-on-hit case gets its own test instead of being folded into the existing wear test. That test already moves damage by hand and leaves the stack at count 0 after its mining break, so reusing its stack would make the new assertions depend on the earlier ones. The new test starts a fresh stack at damage 21309 and makes one hit through func_77644_a with a separate holder. It expects true, holder.brokenSlot equal to MAINHAND, and count 0. Today only the mining path is held to that. The existing comment states that each hit costs one damage, and 21309 plus one reaches the 21310 maximum, so the hit path must run the same callback.

I deliberately do not assert the damage value after the break. What ItemStack does with damage once the count drops is its own business, and the existing test does not check it either. In the same new test, a second fresh stack and holder take ten hits and five mined blocks. Since each hit and each block broken costs 1 damage, that gives damage 15, with count still 1 and brokenSlot still null. This checks that wear adds up across many calls mixed between the two paths, not just the 0 + 1 + 1 = 2 sample.

Two concrete contrasts. Suppose blood_dirt returned true from shouldDisplayFluidOverlay: today metalBlocks passes, and with the sweep it fails with the message blood_dirt. Suppose the sword gave an attack-speed modifier in OFFHAND: today the modifier test passes, because only HEAD is asked; with the loop it fails with the message OFFHAND.

Every existing assertion survives, either verbatim or as one case of a loop that evaluates to the same expectation. No helper changes signature. No check is loosened, and every new message names the block, slot or level that failed. The header comment at the top of the class still describes the class accurately at the level of detail it uses, so it can stay as it is.

@@ -85,6 +85,9 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("efekan_mod:" + name));
 	}
 
+	// bare names of the four mod blocks, for tests that sweep every block rather than one sample
+	private static final List<String> MOD_BLOCKS = List.of("blood_dirt", "efekan_block", "efekan_dirt", "kan_block");
+
 	// registry names without the mod's namespace, in registration order; an entry outside it keeps its namespace
 	private static List<String> names(ForgeRegistry<?> registry) {
 		return registry.getValues().stream().map(entry -> entry.getRegistryName().toString().replaceFirst("^efekan_mod:", "")).collect(Collectors.toList());
@@ -185,17 +188,28 @@
 			assertTrue(properties.requiresTool, name);
 			assertDropsItself(block);
 		}
-		// Only kan_block is expected to show the fluid overlay, which Block's own method denies.
-		assertTrue(block("kan_block").shouldDisplayFluidOverlay(null, null, null, null));
+		// Only kan_block is expected to show the fluid overlay, which Block's own method denies;
+		// the other three mod blocks keep that denial.
+		for (String name : MOD_BLOCKS)
+			assertEquals(name.equals("kan_block"), block(name).shouldDisplayFluidOverlay(null, null, null, null), name);
 	}
 
 	@Test
 	void kanBlockHidesOnlyTheFacesTouchingAnotherKanBlock() {
 		Block kan = block("kan_block");
-		// Next to its own kind the face is hidden, and next to efekan_block it stays; the side
-		// passed is null, so the choice rests on the neighbor alone.
-		assertTrue(kan.func_200122_a(kan.func_176223_P(), kan.func_176223_P(), null));
-		assertFalse(kan.func_200122_a(kan.func_176223_P(), block("efekan_block").func_176223_P(), null));
+		// Next to its own kind the face is hidden, and next to any other mod block it stays; the
+		// side passed is null, so the choice rests on the neighbor alone.
+		for (String name : MOD_BLOCKS)
+			assertEquals(name.equals("kan_block"), kan.func_200122_a(kan.func_176223_P(), block(name).func_176223_P(), null), name);
+		// A block from Blocks is not kan_block either, so that face stays too.
+		assertFalse(kan.func_200122_a(kan.func_176223_P(), Blocks.field_196658_i.func_176223_P(), null));
+		// No other mod block hides a face, whether it touches kan_block or its own kind.
+		for (String name : MOD_BLOCKS)
+			if (!name.equals("kan_block")) {
+				Block other = block(name);
+				assertFalse(other.func_200122_a(other.func_176223_P(), kan.func_176223_P(), null), name);
+				assertFalse(other.func_200122_a(other.func_176223_P(), other.func_176223_P(), null), name);
+			}
 	}
 
 	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
@@ -277,23 +291,30 @@
 		assertEquals(21310, sword.maxDamage);
 		// Mining speed is 28.5 on a plain block, against Item's default of 1.
 		assertEquals(28.5f, sword.func_150893_a(new ItemStack(sword), Blocks.field_196658_i.func_176223_P()));
+		// The same 28.5 holds on every mod block, whatever its material or harvest tool.
+		for (String name : MOD_BLOCKS)
+			assertEquals(28.5f, sword.func_150893_a(new ItemStack(sword), block(name).func_176223_P()), name);
 		assertEquals(75, sword.func_77619_b());
 	}
 
 	@Test
 	void megaSwordHarvestsUpToLevelFour() {
 		Item sword = item("efekanium_mega_sword");
-		// Harvest level 4 passes and 5 fails, so the sword's limit is exactly 4.
-		assertTrue(sword.func_150897_b(new Block(AbstractBlock.Properties.func_200945_a(null).harvestLevel(4)).func_176223_P()));
-		assertFalse(sword.func_150897_b(new Block(AbstractBlock.Properties.func_200945_a(null).harvestLevel(5)).func_176223_P()));
+		// Every harvest level up to 4 passes and every level above fails, so the sword's limit is
+		// exactly 4.
+		for (int level = 0; level <= 8; level++)
+			assertEquals(level <= 4, sword.func_150897_b(new Block(AbstractBlock.Properties.func_200945_a(null).harvestLevel(level)).func_176223_P()),
+					"level " + level);
+		// The mod's metal blocks need level 2, so the sword harvests both.
+		for (String name : List.of("efekan_block", "kan_block"))
+			assertTrue(sword.func_150897_b(block(name).func_176223_P()), name);
 	}
 
 	@Test
 	void megaSwordModifiersOnlyInTheMainHand() {
 		Item sword = item("efekanium_mega_sword");
 		// In the main hand the sword gives two modifiers, attack damage 28.0 and attack speed
-		// -3.3, each under the id Item keeps for that attribute; other slots give none, shown here
-		// with HEAD.
+		// -3.3, each under the id Item keeps for that attribute; every other slot gives none.
 		Multimap<Attribute, AttributeModifier> modifiers = sword.func_111205_h(EquipmentSlotType.MAINHAND);
 		assertEquals(2, modifiers.size());
 		AttributeModifier damage = modifiers.get(Attributes.field_233823_f_).iterator().next();
@@ -302,7 +323,9 @@
 		AttributeModifier speed = modifiers.get(Attributes.field_233825_h_).iterator().next();
 		assertEquals(Item.field_185050_h, speed.id);
 		assertEquals(-3.3, speed.amount);
-		assertTrue(sword.func_111205_h(EquipmentSlotType.HEAD).isEmpty());
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != EquipmentSlotType.MAINHAND)
+				assertTrue(sword.func_111205_h(slot).isEmpty(), slot.name());
 	}
 
 	@Test
@@ -325,6 +348,30 @@
 		sword.func_179218_a(stack, null, Blocks.field_196658_i.func_176223_P(), null, holder);
 		assertSame(EquipmentSlotType.MAINHAND, holder.brokenSlot);
 		assertEquals(0, stack.count);
+	}
+
+	@Test
+	void megaSwordBreaksOnTheHitThatReachesMaxDamageAndWearAddsUp() {
+		Item sword = item("efekanium_mega_sword");
+		// From 21309 a single hit reaches the 21310 maximum, so the hit path runs the same MAINHAND
+		// break callback as the mining path and the count falls from 1 to 0.
+		ItemStack stack = new ItemStack(sword);
+		LivingEntity holder = new LivingEntity();
+		stack.damage = 21309;
+		assertTrue(sword.func_77644_a(stack, new LivingEntity(), holder));
+		assertSame(EquipmentSlotType.MAINHAND, holder.brokenSlot);
+		assertEquals(0, stack.count);
+		// On a fresh stack, ten hits and five blocks broken cost 1 each, so damage reaches 15 with
+		// nothing broken.
+		ItemStack fresh = new ItemStack(sword);
+		LivingEntity wearer = new LivingEntity();
+		for (int i = 0; i < 10; i++)
+			assertTrue(sword.func_77644_a(fresh, new LivingEntity(), wearer));
+		for (int i = 0; i < 5; i++)
+			assertTrue(sword.func_179218_a(fresh, null, Blocks.field_196658_i.func_176223_P(), null, wearer));
+		assertEquals(15, fresh.damage);
+		assertEquals(1, fresh.count);
+		assertNull(wearer.brokenSlot);
 	}
 
 	@Test
